The shared constants are hard to read and easy to extend wrongly. Several declarations pack many constants into one statement, the integer codes are listed out of numeric order so the next free number is not obvious, and keys that belong together (broadcast actions, login keys, display mode, subject progress) are scattered among unrelated ones. Please tidy the layout so each constant stands on its own and related ones sit together, with comments that match. This is readability only: every name, type and value must stay exactly as it is, because stored data and broadcast receivers depend on them.

I start by asking what this code can cost at run time, and the answer is practically nothing. Every field I touch is an int or a String initialised from a literal in an interface, so the compiler copies the value into whatever reads it. There is no hot path to shorten here. What the code does cost is the time and care of whoever has to add a constant or check one, and that is the part worth improving.

The clearest weakness is the block of integer codes. It is a single int statement that reads UNITY = 1, QUESTIONS = 3, EXPLAIN = 5, LIMIT = 2, VIDEO = 4. The comment above it says a new code needs an unused number, but the order hides which numbers are used. Someone who extends the list at its end sees VIDEO = 4 as the last entry and may well pick 5, which EXPLAIN already holds. The compiler accepts two constants with the same value, and would object only if both turned up as cases in one switch.

With the codes in numeric order, one per declaration, the last line is EXPLAIN = 5 and the next free number is plainly 6. I also reword the comment so that it states the order and tells the reader to append the next number at the end. The values themselves do not move: LIMIT is 2 before and 2 after, and EXPLAIN is 5 before and 5 after. Only the place where each is written changes.

The second weakness is the same packing applied to strings. TYPE, ID, DATA and MESSAGE share one line, base_data_ver shares a statement with question_ver, and subject_one_complete shares one with subject_four_complete. A comment above the version keys exists only to explain that one declaration holds several keys. Once each key has its own declaration that comment describes nothing, so it has to go rather than linger as a false statement.

The third weakness is scattering. BROADCAST_MINI_MSG and BROADCAST_SYNC_QUESTION sit together under a comment about sender and receiver needing the same action string, while the two payment actions, BROADCAST_WECHAT_PAY_SUCCEED and BROADCAST_WECHAT_PAY_FAIL, stand between the night mode time key and LAST_AD_IMAGE with no such comment. The rule applies to all four. I put them in one group and phrase the comment for the group, so anyone choosing a new action can compare it with the existing ones at a glance.

The same reasoning covers the smaller moves. bg_model, commented as day and night, sits between LAST_AD_IMAGE and GUIDE_AD, so it belongs directly after NightModelTime, and taking it out lets the three advertising keys stand next to each other. loginAccount and passwd come after the integer codes while RemPwd_check and token come before them; I gather the four under a short login heading. The two subject problem counts join the two subject completion keys.

Two more groups need only light work. isAutoUpdate and IgnoreUpdateVersion are separated by isFristStart, so I place the two update keys side by side under a heading and let isFristStart stay just above, misspelling included, since both its name and its string may be relied on. isChecked currently hangs directly off the advertising ids, with a blank line between it and checkedTimes; I turn that around so the pair reads as a pair. The region names and the vip reminders then get a heading each.

I consider going further and turning the integer codes into an enum, or splitting the constants into nested interfaces by topic. Either would make the grouping something the compiler knows about. Both would also change how callers refer to the names or what type they receive, and the code that passes these ints around probably expects plain ints. Grouping by position and comment gives most of the benefit without asking any caller to change, so I stop there.

Callers are the main thing to protect. The WeChat entry activity sends BROADCAST_MINI_MSG, and the payment activity chooses between the succeed and fail actions. After the move a failed payment still sends com.android.wechat.pay.fail and a successful one still sends com.android.wechat.pay.succeed, character for character. Since the names, types and interface remain the same, those lines compile as they do now. Saved preferences are safe for the same reason: a value written under subjectOneProblemNum is still looked up under subjectOneProblemNum.

One edge case is order itself. Java gives no meaning to the order of independent constants, and none of the initialisers I move refers to another constant, so there is no forward reference to break. The only observer that could tell is code listing the fields by reflection, which makes no promise about order anyway; I think it unlikely that anything here does that, though a quick search for it is cheap. The other risk is the plain one of dropping or duplicating a line while moving it. A duplicate fails to compile, and a dropped constant fails wherever it is used, but an unused one would vanish silently, so I check each moved name by hand.

If a test is wanted, it should compare the constants with written-out literals, for example that UNITY, LIMIT, QUESTIONS, VIDEO and EXPLAIN are 1, 2, 3, 4 and 5, and that the four broadcast actions equal their present strings and differ from one another. Comparing a constant with itself proves nothing. The check on distinct codes is the most useful one, because it guards against exactly the mistake the old ordering invites.

Finally, I extend the opening comment with a short statement of the layout rule: one constant per declaration, related constants grouped, new ones placed in their group. Without that the tidy order would probably erode as keys are added wherever there is room. I keep the section headings in the same short Chinese line comments that the neighbouring keys already carry, and I leave the spacing of the lines I do not need to alter as it stands.

@@ -4,6 +4,9 @@
  * read them as compile-time constants. Each key string must match exactly between the code that
  * writes a value and the code that reads it. Changing a string means anything written under the
  * old one is no longer found.
+ *
+ * Each declaration holds one constant, and constants that belong together are grouped. A new
+ * constant goes into the group it belongs to.
  */
 package com.brilavio.driverschool.base;
 
@@ -15,20 +18,22 @@
     String authStatus="authStatus";
     String certifyCityID="certifyCityID";
 
+    //登录相关
     String RemPwd_check= "RemPwd_check";
-
     String token= "token";
-    /**
-     * Five distinct codes, 1 to 5. A new code needs an unused number so it cannot be mistaken for
-     * an existing one.
-     */
-    int UNITY = 1,
-            QUESTIONS = 3,
-            EXPLAIN = 5,
-            LIMIT = 2,
-            VIDEO = 4;
     String loginAccount = "loginAccount";
     String passwd = "passwd";
+
+    /**
+     * Five distinct codes, 1 to 5, in numeric order. A new code takes the next unused number and
+     * goes at the end, so it cannot be mistaken for an existing one.
+     */
+    int UNITY = 1;
+    int LIMIT = 2;
+    int QUESTIONS = 3;
+    int VIDEO = 4;
+    int EXPLAIN = 5;
+
     String cellphoneNumber = "cellphoneNumber";
     String skip = "skip";
     String portraitPhotoURL = "portraitPhotoURL";
@@ -40,14 +45,14 @@
     String sex = "sex";
     String iDNum = "iDNum";
 
-    /**
-     * One declaration holds several keys here, and each still gets its own value.
-     */
-    String base_data_ver = "base_data_ver",
-            question_ver = "question_ver";
+    String base_data_ver = "base_data_ver";
+    String question_ver = "question_ver";
 
-    String subject_one_complete = "subject_one_complete",
-            subject_four_complete = "subject_four_complete";
+    //科目一、科目四
+    String subject_one_complete = "subject_one_complete";
+    String subject_four_complete = "subject_four_complete";
+    String subjectOneProblemNum = "subjectOneProblemNum";
+    String subjectFourProblemNum = "subjectFourProblemNum";
 
 
     String islearn = "islearn";
@@ -59,13 +64,20 @@
      */
     String IS_LEARN = "is_learn";
 
-    String TYPE = "type", ID = "id", DATA = "data", MESSAGE = "message";
+    String TYPE = "type";
+    String ID = "id";
+    String DATA = "data";
+    String MESSAGE = "message";
+
     /**
-     * The sender and the receiver of a broadcast must use this same action string for the
-     * receiver's filter to match.
+     * Broadcast actions, kept together so a new one can be compared with the rest. The sender and
+     * the receiver of a broadcast must use the same action string for the receiver's filter to
+     * match.
      */
     String BROADCAST_MINI_MSG = "com.android.mini.msg";
     String BROADCAST_SYNC_QUESTION = "com.android.sync.question";
+    String BROADCAST_WECHAT_PAY_SUCCEED = "com.android.wechat.pay.succeed";
+    String BROADCAST_WECHAT_PAY_FAIL = "com.android.wechat.pay.fail";
 
     String SYS_MESSAGE_ID = "sysMessageID";
 
@@ -73,8 +85,10 @@
 
 
     String LearnRandomNum = "LearnRandomNum";
+    String isFristStart = "isFristStart";
+
+    //版本更新
     String isAutoUpdate = "isAutoUpdate";
-    String isFristStart = "isFristStart";
     String IgnoreUpdateVersion = "IgnoreUpdateVersion";
 
 
@@ -88,14 +102,10 @@
     String DayModelTime = "DayModelTime";
     //夜间模式时间段
     String NightModelTime = "NightModelTime";
-
-    String BROADCAST_WECHAT_PAY_SUCCEED = "com.android.wechat.pay.succeed";
-
-    String BROADCAST_WECHAT_PAY_FAIL = "com.android.wechat.pay.fail";
+    //白天黑夜
+    String bg_model = "bg_model";
 
     String LAST_AD_IMAGE = "last_ad_image";
-    //白天黑夜
-    String bg_model = "bg_model";
     String GUIDE_AD = "guideAd";
     String GUIDE_AD_LIST = "guideAdAll";
 
@@ -107,14 +117,16 @@
     //插屏广告id
     String AD_INTERSTITIAL_ID = "YOUR_AD_INTERSTITIAL_ID";
     String AD_APP_ID = "YOUR_AD_APP_ID";
+
     String isChecked = "isChecked";
+    String checkedTimes = "checkedTimes";
 
-    String checkedTimes = "checkedTimes";
-    String subjectOneProblemNum = "subjectOneProblemNum";
-    String subjectFourProblemNum = "subjectFourProblemNum";
+    //省市区
     String provinceName = "provinceName";
     String cityName = "cityName";
     String districtName = "districtName";
+
+    //vip提醒
     String vip_ar_remind = "vip_ar_remind";
     String vip_video_remind = "vip_video_remind";
     String vip_the_public_remind = "vip_the_public_remind";
